The C40 encoder cannot cope with a message that is only partly made of its own characters. When it meets a character outside its set (uppercase letters, digits, space, CR, '*' and '>'), it reports an illegal character and encoding fails. This happens even if everything before that point has already been packed. Such characters should end the mode cleanly. Unfinished values should be given back, and encoding should fall back to the same encoding already used when fewer than three characters remain. Mixed messages like "ABCDEF-GH" would then encode instead of failing part-way through.

The encode loop takes the current character, moves pos past it and hands it to encodeChar. That method maps the character to a value from 0 to 39. For anything outside the set, it calls Arrays2.illegalCharacter and then throws. The loop only gives up on the mode in one case: after a full triplet, when fewer than three message characters are left. Then it sets newEncoding to 0 and breaks. Nothing checks whether the coming characters can be encoded at all. A single character outside the set that the loop reaches aborts the whole encoding.

This is a gap in the encoder's own job, not in its callers. The encoder already has a clean way out of the mode. handleEndOfData moves pos back by the number of values still in the buffer, appends the 254 codeword when its condition calls for it, and keeps newEncoding at 0. An unencodable character only needs to reach that exit instead of the exception.

The fix is to look at the current character before consuming it. If it has no value in this set, the loop sets newEncoding to 0 and breaks without touching pos. handleEndOfData then runs as it does now. Any values of an unfinished triplet are rewound, so pos lands on the first character that was not written as part of a triplet. Encoding 0 is the same fallback the loop already uses, so the character probably gets encoded there; that still has to be checked in the context code.

To answer "is this character encodable" without duplicating the mapping, I pull the mapping out of encodeChar into a static charValue. It returns the value, or -1 when the character has none, and isEncodable is a thin wrapper over it. encodeChar keeps its contract. It appends exactly one value and returns 1 for legal characters, and it still calls Arrays2.illegalCharacter and throws for the rest. Code that calls encodeChar directly sees no difference.

I prefer this to catching the exception in the loop. With a catch, pos would already have been incremented past the bad character and would need unwinding. The throw null after illegalCharacter also shows the exception path is not meant as control flow.

I also consider a stricter lookahead after each triplet: breaking when the next three characters are not all encodable. It gives the same result. If two encodable characters are followed by a bad one, the loop packs the two, stops at the bad one, and handleEndOfData rewinds both, leaving pos exactly where the early check would have left it. The simple check before consuming is enough. The comment saying each character adds exactly one value stays true, since only encodable characters are consumed.

Take "ABCDEF-GH". Under the present lines, A, B and C form a triplet, and countRemaining from pos 3 gives 3, so the loop continues. D, E and F form a second triplet, and countRemaining from pos 6 again gives 3. Then '-' is consumed and encodeChar throws, so the message cannot be encoded at all. Under the new lines, the loop sees '-' at pos 6 with an empty buffer, sets newEncoding to 0 and breaks. handleEndOfData subtracts 0 from pos, which stays at 6, and appends 254 when its condition holds. Encoding continues in encoding 0 from the '-'.

Take "AB-CD". A and B go into the buffer and '-' stops the loop at pos 2. handleEndOfData moves pos back by 2 to 0, so nothing from this mode is kept. That is wasteful, but it is valid, and a caller that picks this mode with a sensible lookahead should rarely reach it.

Beyond the loop and encodeChar, the header comment gains a sentence on stopping at foreign characters. The comment in handleEndOfData about giving values back also needs to name this second way of arriving there. The digit and letter arithmetic comment moves into charValue with its examples unchanged: '7' gives 11 and 'C' gives 16.

Tests should pin down several things. charValue should return -1 for characters such as '-' or lowercase 'a', and the listed values for CR, space, '*', '>', the digits and the letters. encodeChar should still throw for '-'. Encoding "ABCDEF-GH" should write two triplets, leave pos at 6 and set newEncoding to 0. For "AB-CD", pos should return to 0.

@@ -1,7 +1,8 @@
 /*
  * Packs uppercase letters, digits, space, CR, '*' and '>' into values 0 to 39 and writes them in
  * threes until fewer than three message characters remain. It then rewinds any unwritten
- * characters and settles the end of data.
+ * characters and settles the end of data. A character outside the set ends the mode in the same
+ * way, before it is consumed, so that a mixed message hands over to encoding 0 instead of failing.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            if (!isEncodable(c)) {
+                // The character has no value in this set; stop before it so that the values of
+                // an unfinished triplet are given back and encoding 0 takes over from here.
+                context.newEncoding = 0;
+                break;
+            }
             context.pos++;
 
             encodeChar(c, buffer);
@@ -35,25 +42,43 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
+        int value = charValue(c);
+        if (value < 0) {
+            Arrays2.illegalCharacter(c);
+            throw null;
+        }
+        sb.append((char) value);
+        return 1;
+    }
+
+    /**
+     * Returns the value from 0 to 39 that stands for the character in this set, or -1 when the
+     * character has none and so cannot be written in this mode.
+     */
+    public static int charValue(char c) {
         if (c == '\r') {
-            sb.append((char) 0);
+            return 0;
         } else if (c == ' ') {
-            sb.append((char) 3);
+            return 3;
         } else if (c == '*') {
-            sb.append((char) 1);
+            return 1;
         } else if (c == '>') {
-            sb.append((char) 2);
+            return 2;
         } else if (c >= '0' && c <= '9') {
             // Digits map to 4 to 13 and letters to 14 to 39; e.g. '7' gives 55 - 48 + 4 = 11 and
             // 'C' gives 67 - 65 + 14 = 16.
-            sb.append((char) (c - 48 + 4));
+            return c - 48 + 4;
         } else if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 65 + 14));
-        } else {
-            Arrays2.illegalCharacter(c);
-            throw null;
+            return c - 65 + 14;
         }
-        return 1;
+        return -1;
+    }
+
+    /**
+     * Tells whether the character has a value in this set.
+     */
+    public static boolean isEncodable(char c) {
+        return charValue(c) >= 0;
     }
 
     @Override
@@ -66,7 +91,8 @@
         context.updateSymbolInfo();
         int available = context.symbolInfoCache.dataCapacity - context.getCodewordCount();
         int count = buffer.length();
-        // Values still in the buffer are given back by moving pos back by their count.
+        // Values still in the buffer are given back by moving pos back by their count, whether
+        // the loop ran short of characters or stopped before one outside the set.
         context.pos -= count;
         // Codeword 254 is skipped only when the remaining and available counts are equal and at
         // most one, e.g. both 1.
